The values in the device info panel, such as a serial number or firmware text, can only be read and have to be retyped by hand, which invites mistakes. Let users select and copy them by mouse or keyboard, without making them editable or changing the panel's label-like look.

Each value goes into the grid as a plain JLabel. Swing labels have no selection, take no keyboard focus and have no copy action, so a user who needs a value elsewhere has to read it off the screen and type it again. Identifiers and version texts are what people tend to paste into a message or a form, and one wrong digit makes them useless. The need comes purely from the choice of component; the text itself is already there.

I want a read-only JTextField in the value cell, because it brings selection by mouse, selection by keyboard and the platform's usual copy shortcut. A copy button per row or a popup menu on the label would need its own clipboard code and could not copy part of a value. To keep the look, the field gets an empty border, no background, and the font and foreground of a JLabel. Only values need this, so names can stay labels, and the constraints for the value cell stay as they are.

One layout detail matters. GridBagLayout falls back to minimum sizes when space runs short, and a text field's minimum width can be far smaller than its text, so a narrow window could collapse the values. Pinning the minimum size to the preferred size, after font and border are set, avoids that. The fields also join the Tab order, which is wanted here because keyboard users need it to reach a value. If the rows are rebuilt while something is selected, the selection is lost; that is acceptable for a panel that is probably refreshed only when the device changes.

With the value "A1234", the present label shows the text but dragging over it does nothing; the new field shows the same text, and selecting it and copying yields "A1234". A null value gives an empty label now and an empty field afterwards, with no exception. One difference remains: a value starting with an html tag would be rendered by a label but appears literally in a field, which I consider right for device data. A test should pin down that the value component holds the exact text, is not editable, is focusable, and has a minimum size equal to its preferred size.

@@ -13,8 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import tsx.control.TsxInfoCollection;
 
@@ -85,6 +87,22 @@
         gridBagConstraints.gridy = row;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(2, 0, 2, 5);
-        add(new JLabel(value), gridBagConstraints);
+        add(createValueField(value), gridBagConstraints);
+    }
+
+    /**
+     * Creates a read-only field that looks like a label, but whose text can be selected and copied.
+     */
+    private static JTextField createValueField(String value) {
+        JLabel label = new JLabel();
+        JTextField valueField = new JTextField(value);
+        valueField.setEditable(false);
+        valueField.setOpaque(false);
+        valueField.setBorder(BorderFactory.createEmptyBorder());
+        valueField.setFont(label.getFont());
+        valueField.setForeground(label.getForeground());
+        // GridBagLayout uses the minimum size when space is short, which would collapse the field.
+        valueField.setMinimumSize(valueField.getPreferredSize());
+        return valueField;
     }
 }
